Properties attached to an exception can vanish from what we print. When two property names differ only in upper and lower case, just one is listed. When a property is stored under "INTERNAL ERROR!" or "Caught Exception", its value can be overwritten by the text we produce ourselves under that name. Every stored property should appear with its own value, since these listings are what people troubleshoot from. Names differing only in case should come out next to each other in a fixed order. If our own entry's name is taken, ours should get a number, as in "Caught Exception (2)". Otherwise, names and order stay as today.

The listings exist so that somebody reading a failure sees everything the exceptions carried. There are two spots where the present code quietly breaks that promise, and both come down to a key being treated as unique when it is not. One is the alphabetical sort, the other is the pair of entries this class makes up itself and writes into the same map as the stored properties.

The sort pours the key set into a TreeSet built on String.CASE_INSENSITIVE_ORDER. A TreeSet uses its comparator for identity as well as for order, so two keys for which the comparator returns zero are one element. The comment above that line says as much: only one of them is listed. The source map is a HashMap, though, and there the two keys are distinct entries with distinct values. The sort therefore drops a real entry, not a duplicate.

A small input shows it. With the keys "Slot", "slot" and "Board", the list today gets "Board" and then one of the two slot keys, so two entries for three properties. Which one survives is whichever the incoming set hands over first, since the later add is ignored. That is an accident of hashing, so the reader can neither tell that something is missing nor rely on which value is left.

The remedy is an order that is still case-insensitive first but falls back to the plain String comparison when the first comparison gives zero. Then zero means the keys really are equal, and the TreeSet keeps everything. For the same three keys the result becomes "Board", "Slot", "slot". The capital comes first because compareTo puts upper-case letters before lower-case ones, and the order no longer depends on how the set iterates.

Simply dropping the case-insensitive comparator for natural String order would also keep all keys, but it would move every lower-case name behind every upper-case one, and people would see familiar listings reshuffled. Sorting a list with the existing comparator would keep both keys as well, yet leave their mutual order to the hash set. The tie-break avoids both drawbacks, and for any two keys that differ in more than case it returns exactly what the old comparator returns.

The second loss is in the deep sort. When the internal error entry is needed, the code puts its value into deepPropsCopy under "INTERNAL ERROR!" and adds the key to userKeys. Likewise, if there is a stack trace, it goes in under "Caught Exception" and that key is added to stackTraces. Neither put checks whether the map already holds the name. The comment beside the first one claims that the key is not in copyOfPropKeys, but nothing guarantees it: if any property was stored under that name, the claim is false.

Take a stored property "Caught Exception" with the value "link down", on an exception that also yields a trace. The put replaces "link down" with the trace text. The stored key has already been handed to a group or is still waiting among the remaining ones, and the generated key is added to stackTraces too. The trace is then reachable through both listings and "link down" through none. With the new lines the trace goes in as "Caught Exception (2)", and "link down" stays under its own name.

I let the generated entry give way rather than the stored one. The stored name was chosen by whoever raised the exception and is what they will search for; ours is only a label. It is also the simpler direction, because some stored keys may already have been split out of copyOfPropKeys by the time we add the trace, and renaming one would mean changing the map and whichever list or set holds it. Skipping our entry on a collision would be worse still, since it would lose the trace or the internal error text.

Picking the name is a short loop: start from the plain key, and while the map contains the candidate, try the key followed by a number in brackets, beginning at 2. If "Caught Exception" and "Caught Exception (2)" are both stored, the trace lands on "Caught Exception (3)". The map is finite, so the loop always ends. In the ordinary case the first check fails at once and the plain key is used, so labels without a collision are the same as now.

The check has to run against deepPropsCopy and not against copyOfPropKeys. The latter shrinks as the groups take their keys, so by the time the trace is added a stored key may have moved to a group and look free while its value still sits in the map. The map is what put would overwrite, so it is the right thing to ask. It also already contains the internal error entry when that one was added, which keeps the two generated entries apart in every case.

Since both places need the same three steps, find a name, put the value, list the key, I want them in one private helper that takes the list to append to. That leaves the two call sites with only what differs between them, and nobody can later add a third generated entry and forget the check. The two labels become constants next to the copy flags, and the comment about the remaining keys can then state something that actually holds.

What callers notice is limited. The container fetches the message header and then the message iterator from its sorted properties, and those calls keep their signatures. Wherever the alphabetical sort is used, a listing with case variants gets longer by the entries it used to lose. Code that looks for the exact label "Caught Exception" probably still finds the trace there, except when a stored property owns that name; in that case it now finds the stored value. That is the intended difference, but it is worth checking whether anything parses the details text.

I leave one neighbouring behaviour alone on purpose. The header property is removed from the keys right after the trace is handled, which the comment describes as keeping it out of the details listing. That is a stated choice and not a collision, so it is not part of this. The language level matters too: the code uses raw collections throughout, so the comparator should be a raw Comparator with casts, needing just the one extra import.

A test should pin the exact sequence for "Slot", "slot" and "Board", inserted in more than one order, so that the tie-break is fixed and not lucky. It should store "Caught Exception" with "link down" next to an attached exception, and assert that the stored value appears once and the trace once under the numbered name. The same is needed for "INTERNAL ERROR!" without any user-level property, plus a case with the "(2)" name already taken. Finally, a case with no collisions should assert the plain labels, to guard what must not change.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.exception;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,32 @@
 	 * Shallow copy properties
 	 */
 	private static final boolean COPY_SHALLOW = false;
+
+	/**
+	 * Key of the generated summary entry, used when no USER_LEVEL property exists
+	 */
+	private static final String INTERNAL_ERROR_KEY = "INTERNAL ERROR!";
+
+	/**
+	 * Key of the generated entry that holds the stack trace
+	 */
+	private static final String CAUGHT_EXCEPTION_KEY = "Caught Exception";
+
+	/**
+	 * Alphabetical order of the keys, ignoring case. Keys that differ only in case are ordered by their characters,
+	 * upper case first, so that two different keys never count as equal.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+			if (result == 0) {
+				result = firstKey.compareTo(secondKey);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Reference to the properties container
@@ -199,8 +226,9 @@
 	 * @return The key list.
 	 */
 	private List sortAlphabetically(Set set, List keyList) {
-		// Keys that are equal ignoring case count as one, so only one of them is listed.
-		SortedSet sortedKeySet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		// The set drops keys that its order regards as equal. KEY_ORDER does so only for identical
+		// keys, so keys that differ only in case are all listed, next to each other.
+		SortedSet sortedKeySet = new TreeSet(KEY_ORDER);
 		sortedKeySet.addAll(set);
 		keyList.addAll(sortedKeySet);
 		return keyList;
@@ -216,6 +244,34 @@
 	}
 
 	/**
+	 * Add an entry that is generated by this class, not stored by any exception, to the deep copy.
+	 * A stored property with the same key is kept, the generated entry then gets a numbered key.
+	 * @param key The wanted key of the entry
+	 * @param value The value of the entry
+	 * @param keyList The key actually used is appended to this list
+	 */
+	private void addGeneratedProperty(String key, String value, List keyList) {
+		String freeKey = getFreeKey(key);
+		deepPropsCopy.put(freeKey, value);
+		keyList.add(freeKey);
+	}
+
+	/**
+	 * Find a key that is not used in the deep copy.
+	 * @param key The wanted key
+	 * @return The wanted key if it is free, otherwise the key followed by the first free number, starting with " (2)"
+	 */
+	private String getFreeKey(String key) {
+		// The copy is asked, not the set of keys left to sort, because keys already moved to a
+		// group are gone from that set while their values are still in the copy.
+		String freeKey = key;
+		for (int i = 2; deepPropsCopy.containsKey(freeKey); i++) {
+			freeKey = key + " (" + i + ")";
+		}
+		return freeKey;
+	}
+
+	/**
 	 * Create a deep state copy of the properties - properties of exceptions connected with this exception else.
 	 * @return Set with keys - for deep copy
 	 */
@@ -249,15 +305,14 @@
 			// The deepest exception should be shown as internal error
 
 			Throwable deepestException = propsContainer.getDeepestException();
-			String key = "INTERNAL ERROR!";
 			String value = "";
 			if (deepestException != null) {
 				value = deepestException.toString();
 			}
-			// The synthetic entry goes only into the copy, never into the container. It is not in
-			// copyOfPropKeys, so it is not listed again among the remaining keys.
-			deepPropsCopy.put(key, value);
-			userKeys.add(key);
+			// The generated entry goes only into the copy, never into the container. Its key is never
+			// that of a stored property, so it is not in copyOfPropKeys and is not listed again among
+			// the remaining keys.
+			addGeneratedProperty(INTERNAL_ERROR_KEY, value, userKeys);
 		}
 		designerKeys = moveKeys(copyOfPropKeys, DESIGNER_LEVEL);
 
@@ -266,10 +321,8 @@
 		// STACK_TRACES group keys.
 		String exceptionStackTrace = propsContainer.getStackTrace();
 		if (exceptionStackTrace != null) {
-			String key = "Caught Exception";
-
-			deepPropsCopy.put(key, exceptionStackTrace);
-			stackTraces.add(key);
+			// A stored property with this key keeps its value and its place in the listing.
+			addGeneratedProperty(CAUGHT_EXCEPTION_KEY, exceptionStackTrace, stackTraces);
 		}
 		// The header is kept out of the details listing.
 		copyOfPropKeys.remove("Exception message header");
